UserLocation.fromLocation copies whatever text the Location holds as latitude and longitude. An empty string, a word, "NaN", a latitude of "95" or only one half of the pair all end up in a UserLocation that looks as if it had a position.

A converted location should carry coordinates only when both are numbers within the valid range for degrees, limits included. Otherwise both should be null, while the id, description and default flag stay as they are now. Whitespace around a usable coordinate should be dropped. Direct construction and the Parcel round trip must keep accepting and returning any text unchanged.

fromLocation passes location.latitude and location.longitude straight into the new UserLocation. Both properties are nullable strings, so the type system says nothing about whether the text is a number. Null is the declared default and the obvious way to say that there is no position, but the conversion yields null only when the Location itself has null. An empty string comes through as an empty string, and any later null check on the result takes it for a real coordinate.

Two inputs show the difference. A Location with latitude "52.23" and longitude "" currently gives a UserLocation with exactly those two strings, which is half a position. With the new lines the longitude fails to parse, so both properties are null. A Location with latitude " 52.23 " and longitude "21.01" currently keeps the spaces. Afterwards it gives "52.23" and "21.01", because the text is trimmed before it is parsed and the trimmed text is what gets returned.

I put the check in fromLocation and not in an init block or in the constructor. The constructor is also used directly: LocationSaver builds a UserLocation from a location and posts it, and the mail registration input defaults to an empty UserLocation(). Rejecting or rewriting values there would change what those paths send. An instance mapped from JSON probably also has to keep what the server sent. The conversion is the one place where this class decides for itself what to take from a foreign model, so it is the right place to be selective.

CREATOR stays out of it for a similar reason. User writes its location with writeToParcel and reads it back through CREATOR, and that round trip has to return an equal object. If createFromParcel dropped odd coordinates, an instance built directly with such text would come back different from what was written. The order and the types of the Parcel fields do not change either. I add a comment at the read code so that nobody later adds the same check there for symmetry.

Throwing on bad coordinates would be the stricter alternative. I decide against it, because fromLocation accepts such input today and the id and label are still useful without a position. Null already is a legal value for both properties, so any consumer that respects their types can cope with it. Whether the server is content with a location that has an id but no coordinates still has to be checked, although an empty string or a latitude of "95" is hardly a better thing to send.

The two coordinates stand or fall together. Checking each one separately would turn "52.23" and "" into "52.23" and null, which is still not a point. So fromLocation first computes both checked values and then uses them only if neither is null. The helper takes the limit as a parameter, because the only difference between the two checks is 90 degrees for latitude and 180 for longitude. Both limits are inclusive, so the poles and the 180th meridian remain valid.

For parsing I use toDoubleOrNull, which returns null for empty text and for words, so no exception handling is needed. It does accept "NaN" and "Infinity". The range comparison handles both: every comparison with NaN is false, and infinity exceeds either limit. I return the trimmed text and not the parsed number converted back to a string, so a value like "52.2300" keeps its digits and nothing is reformatted on the way.

Some cases remain that I leave alone on purpose. The pair "0" and "0" is a valid point, and this code has no way to tell it from a placeholder, so it passes. A decimal comma such as "52,23" does not parse and therefore leads to null for both properties. Coordinates are probably always written with a dot, but it is worth checking how Location gets its values, because a comma passes through untouched today. I prefer not to guess at a conversion in a model class.

A test should pin down that an ordinary pair is copied character for character, and that "90" with "-180" is kept while "90.1" or "-180.5" clears both. It should also cover null, empty text, a word and "NaN" in each of the two positions, with the other coordinate valid, and assert that locationId, placeDescription and isDefaultLocation are unaffected. Trimming deserves one case. A last test should send a directly constructed UserLocation with a latitude of "abc" through a Parcel and expect an equal object back, which guards the decision to leave CREATOR lenient.

@@ -3,7 +3,8 @@
  * default flag), mapped from JSON keys through JsonName and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must list the fields in one shared order, because a Parcel
  * holds values by position, not by name. fromLocation builds an instance from a Location, putting
- * its id and label into locationId and placeDescription.
+ * its id and label into locationId and placeDescription. It takes over the coordinates only when
+ * both are numbers within the range of degrees, and leaves both null otherwise.
  */
 package pl.ixvenia.datasource.model.response
 
@@ -20,6 +21,8 @@
     @JsonName("placeDescription")
     val placeDescription: String? = null,
 
+    // Latitude and longitude are degrees as text. Only fromLocation checks them; the constructor
+    // and CREATOR take any text as it is.
     @JsonName("latitude")
     val latitude: String? = null,
 
@@ -43,11 +46,17 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> = object : Parcelable.Creator<UserLocation> {
             override fun createFromParcel(parcel: Parcel): UserLocation {
                 // Reads in write order: id, description, latitude, longitude, then the flag.
                 // readString may return null here, which the nullable properties accept.
+                // The coordinates are not checked, so that a UserLocation comes back from a Parcel
+                // equal to the one that was written.
                 val locationId = parcel.readString()
                 val locationNickname = parcel.readString()
                 val locationLatitude = parcel.readString()
@@ -70,15 +79,34 @@
 
         /**
          * converts a Location model to a UserLocation model
+         *
+         * The coordinates are taken over only as a pair. If either one is missing, is not a number
+         * or lies outside its range, both are null in the result. Whitespace around a coordinate
+         * is removed.
          */
         fun fromLocation(location: Location): UserLocation {
+            val latitude = coordinateOrNull(location.latitude, MAX_LATITUDE)
+            val longitude = coordinateOrNull(location.longitude, MAX_LONGITUDE)
+            // One coordinate alone is not a position, so an unusable one discards the other too.
+            val hasPosition = latitude != null && longitude != null
+
             // isDefaultLocation is not passed, so every converted location gets the default true.
             return UserLocation(
                 locationId = location.id,
                 placeDescription = location.label,
-                latitude = location.latitude,
-                longitude = location.longitude
+                latitude = if (hasPosition) latitude else null,
+                longitude = if (hasPosition) longitude else null
             )
+        }
+
+        /**
+         * returns the trimmed text if it is a number from -limit to limit, and null otherwise
+         */
+        private fun coordinateOrNull(text: String?, limit: Double): String? {
+            val trimmed = text?.trim() ?: return null
+            val degrees = trimmed.toDoubleOrNull() ?: return null
+            // NaN parses as a number but fails here, because every comparison with it is false.
+            return if (degrees >= -limit && degrees <= limit) trimmed else null
         }
     }
 }
